The score window can only be filled once. The message and margin shown above the board are fixed when the dialog is built. If the score is recalculated while the window is open, for example after marking more stones, the only option is to throw the window away and open a new one. That loses the user's placement and size. The score window should be able to show a new message and margin in place. It should also report which message and margin it currently shows, so the code that owns it can decide whether anything has changed. Everything else should behave as it does now.

Right now the constructor does all of the work. It works out a margin string: the tie message when margin is zero, and otherwise a formatted message that gets a 1 or 0 for the sign and the margin's magnitude as a Float. It then wraps that string, together with msg, in one more formatted message, and passes the result straight into a new JLabel. That JLabel is added to a panel and never stored. Nothing else in the class can reach the label, and neither msg nor margin is kept. So the text is frozen the moment the constructor returns.

The only way the program can show a different result today is to construct another ScoreDialog. The application state keeps a single reference to the score window and builds a fresh one from the game, owner, title and margin. It then flags cells through the public board field. Rebuilding the window each time means a new pack and a new window. It also means a new listener on the owner, which the dialog detaches only when it closes. For a change of a single line of text, that is a lot of churn.

What I want is a public way to swap the result text while the window stays open, plus two read accessors for the current message and margin. The formatting that now lives inline has to become reusable, because the constructor and the new update path must produce the same text. So I move it into two private static helpers. The first, formatMargin, holds exactly the present branch: margin == 0 gives message 1096335317, and anything else gives message 1096335325 with the sign flag and the positive magnitude. The second, formatResult, feeds msg and that margin string into message 1096335333. The constructor then builds its label from formatResult and keeps the label in a new final field, resultLabel.

I could have made the update replace the board as well. But board is a public final field, and callers reach into it directly with getCell to add flags. Swapping the BoardPanel would break anyone holding that reference, and it would need a different kind of change. The BoardPanel already lives in the window and is what callers mark up, so it stays untouched. Only the label text is replaceable. I also considered calling pack after changing the text. I decided against it. Pack would throw away any size the user has given the window, and keeping the window undisturbed is the reason for updating in place. So the update method sets the text, calls validate so the layout accounts for the new preferred size, and calls repaint. A much longer message could be clipped in a narrow window. I accept that, and I say in the documentation that the window keeps its size.

The method is named setResult and takes the same (String msg, float margin) pair that the constructor takes, with the same meaning for the sign. The accessors are named getResultMessage and getMargin. I avoid a bare getMessage because MainFrame or its ancestors might probably already use that name, and a clash there would be confusing. Two plain instance fields, message and margin, back the accessors. The constructor stores its arguments into them before the label is created. Since the constructor parameter margin shadows the field, I assign through this explicitly.

Two examples. A margin of -6.5 with message "Final": today the constructor calls formatMessage(1096335325) with the arguments 0 and 6.5, then formatMessage(1096335333) with "Final" and that string. After the change, formatMargin(-6.5f) makes exactly the same call with 0 and 6.5, and formatResult wraps it the same way. The label text is identical, and getMargin() returns -6.5. A margin of 0 still takes the tie branch. So does -0.0f, because the == comparison treats it as zero. Calling setResult("Final", 3) on that open window changes the label to the output of formatMessage(1096335333) with "Final" and the output of formatMessage(1096335325) with 1 and 3.0, and getMargin() now returns 3.0.

A NaN margin behaves as before. It is not equal to zero and not greater than zero, so it goes down the non-tie branch with sign flag 0, and its negation is still NaN. I copy the conditions as they are rather than tidying them, so the formatted arguments cannot shift.

Threading matters for the new method. It touches a live Swing component, so it has to run on the event dispatch thread. The constructor has the same requirement implicitly, because it calls setVisible. I state this in the Javadoc instead of wrapping the call in invokeLater. Doing that would make setResult asynchronous, and the accessors could then return values that are not on screen yet.

The comments need to follow the code. The class comment says the dialog only displays and does not score. That is still true, and I add a sentence saying the shown result can be replaced while the dialog is open. The constructor's Javadoc gains a pointer to setResult. The inline comment about the sign and magnitude explains the margin formatting, so it moves with that logic onto formatMargin. The comments about owner handling and listener removal stay where they are, because that code does not change.

Existing callers are unaffected. The constructor signature, the public board field, getWindowSize and getKey all keep their current form. The line that flags cells through scoreSubGUI.board.getCell still compiles and reaches the same panel. The window still packs and becomes visible exactly as it does now. The close button and both window listeners are left as they are.

A test should construct the dialog with a given message and margin. It should check that the label text equals formatResult's output and that the accessors return those inputs. It should then call setResult with a different message and a margin of the opposite sign, and check four things: the label text changes to match, the accessors report the new values, the board field is the same object as before, and the window size is unchanged. A zero margin and -0.0f should both produce the tie text.

@@ -19,10 +19,15 @@
 /**
 * This is a dialog to display the results of a scoring calculation.
 * It only displays; doesn't do the scoring.
+* The result shown above the board can be replaced while the dialog is
+* open, so a rescored position need not open a new window.
 */
 public class ScoreDialog extends MainFrame {
     public final BoardPanel board;
     private final WindowAdapter closeListener;
+    private final JLabel resultLabel;
+    private String message;
+    private float margin;
 
     /**
      * Create a ScoreDialog and make it visible.
@@ -32,6 +37,7 @@
      * @param msg A message to display with the scored board.
      * @param margin A score indicating the margin.  The sign tells which
      * side is ahead; zero is a tie.
+     * The message and margin can be changed later with setResult.
      */
     public ScoreDialog(Board game, Component owner, String msg,
 			float margin) {
@@ -47,20 +53,12 @@
 	Container pane = getContentPane();
 	pane.setLayout(new ConstraintLayout());
 
-	String marginString;
-	// The sign picks the first format argument and the magnitude is passed positive, so a margin
-	// of -6.5 formats as (0, 6.5).
-	if (margin == 0) {
-	    marginString = Strings.getMessage(1096335317);
-	} else
-	    marginString = Strings.formatMessage(1096335325, new Object[] {
-		new Integer(margin > 0 ? 1 : 0),
-		new Float(margin > 0 ? margin : -margin) });
-
 	JPanel p = createPanel(new BorderLayout());
 	pane.add("xGrow=t,yGrow=f", p);
-	p.add(new JLabel(Strings.formatMessage(1096335333,
-	    new Object[] { msg, marginString }), JLabel.CENTER));
+	this.message = msg;
+	this.margin = margin;
+	p.add(resultLabel = new JLabel(formatResult(msg, margin),
+	    JLabel.CENTER));
 
 	pane.add("x=0,yGrow=t", board = new BoardPanel(game));
 	board.setBoard(null);
@@ -95,6 +93,29 @@
 	setVisible(true);
     }
 
+    /**
+     * Replace the message and margin shown above the board without
+     * reopening the dialog.  The window keeps its current size, so a much
+     * longer message may be clipped.  Call this from the event dispatch
+     * thread.
+     * @param msg A message to display with the scored board.
+     * @param margin A score indicating the margin.  The sign tells which
+     * side is ahead; zero is a tie.
+     */
+    public void setResult(String msg, float margin) {
+	this.message = msg;
+	this.margin = margin;
+	resultLabel.setText(formatResult(msg, margin));
+	validate();
+	repaint();
+    }
+
+    /** @return The message currently shown with the scored board. */
+    public String getResultMessage() { return message; }
+
+    /** @return The margin currently shown, with its sign as given. */
+    public float getMargin() { return margin; }
+
     public Dimension getWindowSize() {
         Dimension d = super.getWindowSize();
         // Each side is at least 30 font heights, so a fontH of 12 gives at least 360 by 360
@@ -108,4 +129,25 @@
     }
 
     public String getKey() { return "1jh2?x0Z/GfP/Lbe"; }
+
+    /**
+     * Format the message and margin into the text shown above the board.
+     */
+    private static String formatResult(String msg, float margin) {
+	return Strings.formatMessage(1096335333,
+	    new Object[] { msg, formatMargin(margin) });
+    }
+
+    /**
+     * Format a margin on its own.  The sign picks the first format argument
+     * and the magnitude is passed positive, so a margin of -6.5 formats as
+     * (0, 6.5).
+     */
+    private static String formatMargin(float margin) {
+	if (margin == 0)
+	    return Strings.getMessage(1096335317);
+	return Strings.formatMessage(1096335325, new Object[] {
+	    new Integer(margin > 0 ? 1 : 0),
+	    new Float(margin > 0 ? margin : -margin) });
+    }
 }
